The two content repository tests each cover several unrelated things. The first requests an album's tracks, an album, an artist and a playlist in one run, so a mismatch in the first hides the state of the rest. The second mixes a plain track page with the liked-album paging rule. Launching the app and liking an album are also written out twice, and pages of albums are compared as rendered text. Make each test cover one subject and remove the repetition, so a failure points at what broke. Keep every existing check and expected value. The test names may change.

The first test, eachKindOfContentParsesIntoTheAppsModels, is really four tests in a row. It fetches the tracks of album 203, then album 202, then artist 105, then playlist PL3, and asserts on each result as it goes. Nothing in the later parts uses a result from an earlier part. The only thing they share is the call to AppDriver.launch at the top, so they sit in one method for convenience, not because the scenario needs it.

That convenience costs information on failure. JUnit stops a method at the first failed assertion, and value also stops it when a request ends in an error. Suppose album 202 comes back with the title "High Tide". Today the comparison with "Low Tide" throws, artist 105 and playlist PL3 are never requested, and the report shows one failure under a name that covers every kind of content. With one method per kind, the album method fails alone and the artist and playlist methods still run and give their own verdicts.

The second test has the same shape with two parts. The first asks for one track of album 201 from index 2 and checks that the total is still 3. The second is a longer story about liked albums and a like that arrives between two pages. They are both about paging, but they use different repositories and different rules, and a wrong track count would currently keep the liked-album rule from being checked at all. I separate them along that line.

I do not split the liked-album story any further. Its first page, the extra like and the second page depend on each other, because the second request only means something after the first page has shown 203 and 204 has been liked. Cutting it in two would force one half to rebuild the state of the other. It would also raise the question of whether likes made in one test are still on the server in the next, which these lines do not answer. Keeping it whole avoids that question.

Once there are six methods, repeating AppDriver.launch at the top of each would make the duplication worse. JUnit's Before annotation fits exactly, since it runs the method on a fresh instance ahead of each test. The order within a test stays as it is now, launch first and requests after. I considered a class-level launch that runs only once, but today each test launches for itself, and sharing one launch would be a change in isolation that this cleanup has no reason to make.

The price is that the app is launched six times for this class and not twice. I accept that, because separate verdicts are the point of the work. It does rest on launch being safe to call once per test, which the two existing tests already rely on, so four more tests in the same style should probably bring nothing new. If launching turns out to be slow, the total run time is the thing to check.

The like request appears twice, once inside the loop over 201, 202 and 203 and once on its own for 204. Both wrap the id with LikeItConverter.toLikeId and LikeItActionType.ALBUM and wait for the answer through value. A small varargs method covers both, so the test reads as liking three albums and later liking one more. The comment about awaiting each like moves there, because the waiting is what fixes the order and the newest-first expectation depends on that order.

I pass the LikeItRepository into that method and do not create it inside. Creating it there would shorten the calls slightly, but then the fourth like would go through a second repository from LikeItRepositoryFactory.createDefault, while today all four go through one. That probably makes no difference, yet there is no need to find out in a change that is meant to keep behaviour. A field initializer would be worse, since it would run before the launch method.

The page comparison is the other awkward spot. The ids helper collects the album ids into a list and then turns the list into text, so the assertions compare against "[203]" and "[202]". The expected value has to imitate the format of a list's toString. It is also slightly loose in principle: a list holding the single id "201, 202" and a list holding the two ids "201" and "202" render to the same text. Comparing the lists themselves removes both the imitation and that ambiguity.

So the helper takes the albums and the expected ids, and compares Arrays.asList of the expected ids with the collected ones. List equality checks size, order and each element, so nothing the text comparison caught gets through. For a first page holding only 203, the old line compares "[203]" with "[203]" and the new one compares a one-element list with a one-element list, and both pass. If the page wrongly held 203 and 202, the old text would be "[203, 202]" and fail, and the new lists differ in size and fail too.

The paging rule itself is worth walking through, because it is the check I least want to disturb. After 201, 202 and 203 are liked in that order, newest first gives 203, 202, 201, and a page of one shows 203. Liking 204 makes it 204, 203, 202, 201, so position 2 alone would be 203 again. With the start index at 2 and the last item id set to 203, the expected page is 202 and the total is 4. Those requests and expectations stay the same.

One detail in that part is easy to break by tidying too far. The liked builder is built once for the first page and then has its start index and last item id set for the second, while the display count of 1 is set only once, when the builder is created. I keep that single builder. I also keep the first page going through getAlbums and the second through getCountableAlbums, because folding both into one helper call would drop one of the two repository methods from the coverage.

I leave the two track requests written out where they are. They look alike, but one builds the option straight from fromAlbum while the other sets a start index and a display count first. A shared helper would either need optional arguments or would start sending explicit paging values in the request for album 203, which sends none today. Two readable calls are better than a helper with a mode, and the request for album 203 keeps using whatever defaults the option has.

The descriptions have to follow the structure. The opening comment says each test calls AppDriver.launch, which stops being true, so it should say that the launch runs ahead of every test. The comments that explain a whole test become Javadoc on that test, which is where a reader of a failure looks first. The old test names disappear, so anyone selecting these tests by name has to use the new ones. No further cases are needed: each assertion that exists now, with its expected value, has a place in exactly one of the six tests.

@@ -3,7 +3,7 @@
  * and checks both the models they parse and how paging works. The repository calls return RxJava
  * Singles that answer on the main thread. For that reason await keeps the Robolectric main looper
  * running while it polls the observer, and value unwraps the one result after asserting there was
- * no error. Each test calls AppDriver.launch before making any request.
+ * no error. AppDriver.launch runs before every test, so the tests can make requests straight away.
  */
 package com.naver.vibe.repository;
 
@@ -32,10 +32,12 @@
 import com.naver.vibe.repository.track.TrackRepositoryProvider;
 import com.naver.vibe.repository.track.TrackRequestOptionProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -73,12 +75,18 @@
         return await(single).assertNoErrors().values().get(0);
     }
 
+    /** Launches the app ahead of every test, before any request is made. */
+    @Before
+    public void launchApp() {
+        AppDriver.launch();
+    }
+
+    /**
+     * Album 203's tracks come back as a CountableList, so the total count is checked along with the
+     * album and artist models nested in one track.
+     */
     @Test
-    public void eachKindOfContentParsesIntoTheAppsModels() {
-        AppDriver.launch();
-
-        // Album 203's tracks come back as a CountableList, so the total count is checked along
-        // with the album and artist models nested in one track.
+    public void albumTracksParseWithTheirCountAlbumAndArtists() {
         CountableList<Track> tracks = value(TrackRepositoryProvider.getDefaultRepository()
                 .getCountableTrackList(TrackRequestOptionProvider.fromAlbum("203").build()));
         assertEquals(3, tracks.getItemTotalCount());
@@ -88,60 +96,85 @@
         assertEquals("Neon Rain", duet.getTrackTitle());
         assertEquals("City of Small Hours", duet.getAlbum().getAlbumTitle());
         assertEquals("Nova Lane", duet.getArtists().get(1).getArtistName());
+    }
 
+    /** An album requested by its id carries its title and its artist. */
+    @Test
+    public void albumParsesWithItsArtist() {
         Album album = value(new AlbumRepositoryImpl().getAlbum("202"));
         assertEquals("Low Tide", album.getAlbumTitle());
         assertEquals("Harbor Lights", album.getArtists().get(0).getArtistName());
+    }
 
+    /** An artist requested by its id carries its name. */
+    @Test
+    public void artistParsesWithItsName() {
         Artist artist = value(ArtistRepositoryImpl.getArtist("105"));
         assertEquals("Elliot Reyes Trio", artist.getArtistName());
+    }
 
+    /** A playlist brings all its tracks along; the last one is checked by its position. */
+    @Test
+    public void playlistParsesWithItsTracks() {
         Playlist playlist = value(PlaylistRepositoryProvider.getDefaultRepository().getPlaylist("PL3"));
         assertEquals("Late Night Jazz", playlist.getTitle());
         assertEquals(4, playlist.getTracks().size());
         assertEquals("Slow Elevator", playlist.getTracks().get(3).getTrackTitle());
     }
 
+    /**
+     * Asks for one item starting at index 2; the total still reports all 3 tracks, so the count
+     * describes the whole list and not the page.
+     */
     @Test
-    public void pagesCarryTheWholeListsCountAndContinueAfterTheLastItemShown() {
-        AppDriver.launch();
-        // Asks for one item starting at index 2; the total still reports all 3 tracks, so the
-        // count describes the whole list and not the page.
+    public void trackPageCarriesTheWholeListsCount() {
         CountableList<Track> page = value(TrackRepositoryProvider.getDefaultRepository().getCountableTrackList(
                 TrackRequestOptionProvider.fromAlbum("201").setStartIndex(2).setDisplayCount(1).build()));
         assertEquals(3, page.getItemTotalCount());
         assertEquals("Midnight Ferry", page.getItems().get(0).getTrackTitle());
+    }
 
-        // liked albums come newest first; a like made while paging must not repeat the last album shown
+    /**
+     * Liked albums come newest first; a like made while paging must not repeat the last album
+     * shown.
+     */
+    @Test
+    public void likedAlbumsContinueAfterTheLastItemShown() {
         LikeItRepository likes = LikeItRepositoryFactory.createDefault();
-        // Each like is awaited before the next one is sent, so the server receives 201, 202 and
-        // 203 in this order.
-        for (String id : new String[] {"201", "202", "203"}) {
-            value(likes.doLike(LikeItConverter.toLikeId(LikeItActionType.ALBUM, id)));
-        }
+        likeAlbums(likes, "201", "202", "203");
         AlbumRepository albums = new AlbumRepositoryImpl();
         AlbumRequestOption.Builder liked = AlbumRequestOptionProvider.fromLikeIt().setDisplayCount(1);
         // Newest first, one per page, so the first page holds only 203, the last album liked.
-        assertEquals("[203]", ids(value(albums.getAlbums(liked.build()))));
+        assertAlbumIds(value(albums.getAlbums(liked.build())), "203");
         // Liking 204 during paging puts a new album at the top, which shifts every later position
         // down by one.
-        value(likes.doLike(LikeItConverter.toLikeId(LikeItActionType.ALBUM, "204")));
+        likeAlbums(likes, "204");
         // After the shift, position 2 alone would be 203 again; passing 203 as the last id shown
         // makes the page continue after it, giving 202, while the total now counts all 4 likes.
         CountableList<Album> next = value(albums.getCountableAlbums(liked.setStartIndex(2).setLastItemId("203").build()));
-        assertEquals("[202]", ids(next.getItems()));
+        assertAlbumIds(next.getItems(), "202");
         assertEquals(4, next.getItemTotalCount());
     }
 
     /**
-     * Renders the ids in list order, such as "[203]", so a whole page can be compared in a single
-     * assertion.
+     * Likes the albums one after another. Each like is awaited before the next one is sent, so the
+     * server receives them in the order given and the last one is the newest.
      */
-    private static String ids(List<Album> albums) {
+    private static void likeAlbums(LikeItRepository likes, String... albumIds) {
+        for (String id : albumIds) {
+            value(likes.doLike(LikeItConverter.toLikeId(LikeItActionType.ALBUM, id)));
+        }
+    }
+
+    /**
+     * Checks a whole page in a single assertion: it must hold exactly the expected albums, in the
+     * order given.
+     */
+    private static void assertAlbumIds(List<Album> albums, String... expectedIds) {
         List<String> ids = new ArrayList<>();
         for (Album album : albums) {
             ids.add(album.getAlbumId());
         }
-        return ids.toString();
+        assertEquals(Arrays.asList(expectedIds), ids);
     }
 }
